The amount in a ZHCJ0011 response is only available as text, so every caller that needs a number has to parse it alone. When the body is absent or the amount is empty or malformed, the caller gets a bare null pointer or number format failure that names neither the field nor the response. Please offer the amount as a number directly from the response data. When that fails, the error should say what is wrong, quote an unreadable value, and include the response id and header values so it can be traced. The existing getters and setters must behave as they do today.

The bean keeps Amount as a String, and the comment on the field tells the caller to parse it before any sum or comparison, for example into BigDecimal. The comment at the top says that nothing is parsed, checked or defaulted on the way in or out. As a container that is fine, but it leaves the one value with a numeric meaning to be converted elsewhere, and that conversion is where a bad response first shows itself.

The failures at that point say little. If the body was never set, getZHCJ0011Rs() returns null, and going on to its amount is a NullPointerException. If Amount is null, new BigDecimal(Amount) is also a NullPointerException. If it is an empty string or something like "1,000.00", it is a NumberFormatException from the library, which cannot know that the text came from Amount or which response carried it. Yet the data object holds exactly what is needed to trace it: its own id and a header with StatusCode, ServerStatusCode, SPRsUID and RqUID.

So the conversion belongs on DataBean, the only level that sees the body, the id and the header together. I give it a public parseAmount() that returns a BigDecimal and reports every failure as an IllegalStateException. The body gets a small package-private parseAmount() that knows only about its own field, and the header gets a package-private describe() that lists its four values by name. Each level contributes what it holds, and DataBean joins the pieces into one message.

The obvious alternative is to validate in setAmount, but I reject it. It would make a setter that accepts anything today start to throw, and if the response is filled in by a JSON converter that writes fields directly, which is probably the case but would need checking, the setter would never run at all. Changing the type of Amount to BigDecimal is worse: it breaks getAmount() for anyone using the text and moves the failure into response conversion, where the header is harder to report. Conversion on request leaves all of that alone.

I deliberately avoid a get prefix on the new methods. Some serializers treat any getter as a property, and a computed getter that can throw would then be called while the object is being written out. A name such as parseAmount also tells the caller that work is done and may fail, unlike the plain accessors around it.

For a concrete case, take a response with id "7", StatusCode "0", no ServerStatusCode, SPRsUID "S1", RqUID "R1" and Amount "1,000.00". Today a caller that passes getAmount() to BigDecimal gets a NumberFormatException with no mention of Amount or R1. With the new method the exception reads: Amount is not a number: "1,000.00" (id=7, StatusCode=0, ServerStatusCode=null, SPRsUID=S1, RqUID=R1). With Amount "100.50" it simply returns the BigDecimal 100.50, scale included, while getAmount() still returns the same string.

A missing body deserves its own message, because the likely reason is that the server refused the request and sent only a header. In that case the message says that the response has no ZHCJ0011Rs body and then gives the header values, so the status codes that probably explain the refusal are right there. If the header is missing too, the text says "no RsHdr" in place of those values, so building the message can never throw a second exception. A null or empty Amount is reported as missing or empty. I do not turn it into zero, since a silent zero in a money field is worse than an error.

I keep the parsing as strict as BigDecimal itself. Surrounding spaces are not trimmed and grouping commas are not removed, because guessing at the sender's format could turn a bad value into a wrong amount. Putting the value in quotes makes stray spaces visible in the message. I leave the other body fields, such as the card number, out of the message, since the ids are enough to find the response and those details do not belong in an error text.

BaoOutActivity and ETfOutActivity both receive this entity from zhcj0011Call. Nothing they can call today changes its signature or its result, so they keep compiling and behaving as before, and they can move to the new method when it suits them. Whether either of them does arithmetic on the amount still has to be checked. A null getData() remains theirs to handle, because there is no object to ask at that point. Both comments that describe values as never parsed have to be corrected, or they would contradict the class.

A test should pin down the good value "100.50", then a null, an empty and a malformed Amount, and a missing body, each with and without a header. For the failures it should check the exception type and that the message contains the quoted value where there is one, the id and RqUID. It is also worth asserting that getAmount() still returns "1,000.00" untouched after a failed conversion, since leaving the stored text alone is part of the promise.

@@ -3,10 +3,13 @@
  * StatusCode and RqUID, and a ZHCJ0011Rs body. The body carries SubAcctNo, BizDate, ProductCd,
  * BindCardNo, Amount, Currency, TheirRef, Purpose, MemoInfo and Attach. It follows the same
  * nesting as Zhcj0002Entity: getData(), then getRsHdr() or getZHCJ0011Rs(), each of which returns
- * null until it is set. Every value is a String, so nothing is parsed, checked or defaulted on the
- * way in or out.
+ * null until it is set. Every value is a String, and the getters and setters parse, check and
+ * default nothing. Only DataBean.parseAmount() converts a value, and it reports a bad response with
+ * the id and header values needed to trace it.
  */
 package com.telralin.lpp.bean;
+
+import java.math.BigDecimal;
 
 public class Zhcj0011Entity extends BaseEntity {
     private DataBean data;
@@ -52,6 +55,25 @@
             this.ZHCJ0011Rs = ZHCJ0011Rs;
         }
 
+        /**
+         * Returns Amount as a number. A missing body and a missing or malformed Amount are all
+         * reported as an IllegalStateException that says what is wrong and in which response.
+         */
+        public BigDecimal parseAmount() {
+            if (ZHCJ0011Rs == null) {
+                throw new IllegalStateException("Response has no ZHCJ0011Rs body (" + describeSource() + ")");
+            }
+            try {
+                return ZHCJ0011Rs.parseAmount();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(e.getMessage() + " (" + describeSource() + ")", e);
+            }
+        }
+
+        private String describeSource() {
+            return "id=" + id + ", " + (RsHdr == null ? "no RsHdr" : RsHdr.describe());
+        }
+
         public static class RsHdrBean {
             private String ServerStatusCode;
             private String SPRsUID;
@@ -88,6 +110,14 @@
 
             public void setRqUID(String RqUID) {
                 this.RqUID = RqUID;
+            }
+
+            /**
+             * Lists the header values by name for error messages; an unset value shows as null.
+             */
+            String describe() {
+                return "StatusCode=" + StatusCode + ", ServerStatusCode=" + ServerStatusCode
+                        + ", SPRsUID=" + SPRsUID + ", RqUID=" + RqUID;
             }
         }
 
@@ -106,7 +136,7 @@
             private String BindCardNo;
             /**
              * Amount is text, not a number: a value such as "100.50" stays that exact string. Any
-             * sum or comparison needs the caller to parse it first, for example into BigDecimal,
+             * sum or comparison should use DataBean.parseAmount(), which also explains a bad value,
              * because comparing the strings "9.00" and "10.00" orders them by character.
              */
             private String Amount;
@@ -157,6 +187,21 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * Converts Amount exactly as BigDecimal reads it, without trimming or removing commas.
+             * The NumberFormatException names the field; DataBean adds which response it was.
+             */
+            BigDecimal parseAmount() {
+                if (Amount == null || Amount.isEmpty()) {
+                    throw new NumberFormatException("Amount is missing or empty");
+                }
+                try {
+                    return new BigDecimal(Amount);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Amount is not a number: \"" + Amount + "\"");
+                }
+            }
+
             public String getCurrency() {
                 return Currency;
             }
